When a WeChat login cannot be started, JavaScript is not told. If the WeChat API is unavailable, the auth callback never fires. If WeChat refuses the request, the callback waits until the app next resumes and then reports a cancellation nobody made.

Every login that fails to start should be answered at once, with errCode -101 when the API is unavailable, -102 when WeChat is not installed, and -103 for any other refusal. JavaScript should also be able to read these codes, and the existing -2 and -100, by name from the module. Everything else stays as it is.

The auth method only deals properly with a login that gets under way. It fetches the API object and does everything else inside a check that the object is not null. There is no else branch, and the comment above the check says as much: nothing is sent and cb is neither stored nor invoked. A screen that shows a spinner until its callback fires keeps that spinner indefinitely.

The second hole is less obvious. When the API object exists, the callback goes into sAuthCallback and api.sendReq(req) is called, but its result is thrown away. In the WeChat SDK that method returns a boolean, and false means the request did not go out. The code carries on as if it had, so a callback is now pending for a response that will never come.

That callback does get an answer eventually, and the answer is wrong. onHostResume sees a pending callback and answers it with -2, the code for cancellation. If the phone has no WeChat, the user taps login, sees nothing happen, perhaps switches away and comes back, and only then does JavaScript hear that the user cancelled. Alternatively the user taps again, and the first callback gets -100 as a duplicate while the second one starts waiting. Neither code says what really went wrong.

Take a call with scope "snsapi_userinfo" and state "abc" on a phone without WeChat, where sendReq returns false. Under the present lines cb receives nothing at the time of the call, and { errCode: -2 } at the next resume. Under the new lines cb receives { errCode: -102 } before auth returns, sAuthCallback is null again, and the next resume finds nothing to answer.

Take the same call when getApi returns null. Today cb is never invoked by any path, because it is never stored. With the change it receives { errCode: -101 } immediately. I return early there, which also lets the rest of the method lose one level of nesting and read as a straight sequence.

I want three codes and not one, because the app reacts differently to each. A missing WeChat calls for an install hint or another login method; an unavailable API is a setup problem; and any other refusal probably points at the request itself, such as a scope or state the SDK rejects. The existing duplicate code is -100, so continuing with -101, -102 and -103 keeps the module's own codes together. The SDK's response codes are probably small negative numbers, so I don't expect a clash, though that is worth checking against the SDK version in use.

To tell a missing app from another refusal I ask the API object isWXAppInstalled, but only after sendReq has returned false. Asking first and refusing early looks tidier, yet it would alter what happens today: if some SDK version can still serve a login without the app, or the installed check gives a wrong negative, an early exit would block a login that currently works. Asking afterwards only picks the wording of a failure that has already happened. The choice sits in a small helper, getStartFailureCode, so auth stays readable.

Order matters around the send. It would be tempting to store cb only once sendReq has returned true, so that a failure never touches the field. But auth probably runs on the native modules thread while the response comes in through the entry activity on the main thread, so a quick response could find no callback and be lost. I keep storing first and sending second, and on failure I answer through the private onAuthResult(int), which invokes the callback and sets the field to null.

That method invokes sAuthCallback without checking it, and its comment leaves the check to the callers. The new call site needs it for real: a resume on the main thread could answer the callback with -2 while sendReq is still running, leaving the field null when I get back. So the failure branch runs only if the request was not sent and a callback is still there. A small window remains between check and call, of the same sort the two existing call sites already have, and I leave wider synchronisation alone. The comment speaks of both call sites, which stops being true with a third, so it has to be reworded.

With a login already pending, the two failures behave differently, and I want that to be deliberate. If the API object is null, the new cb gets -101 and the older callback stays where it is, exactly as the older one is untouched in that case now. If the API object exists, the older callback gets -100 before the new one is stored, also as now, and a refused send then gives the new one -102 or -103. Putting the older callback back after a refusal would mean delaying its -100, which changes the order for callers who do nothing wrong.

Bare numbers are awkward to use from JavaScript, and with five of them it is worse. Overriding getConstants is the ordinary React Native way to publish fixed values, so the module exposes ERR_CANCELLED, ERR_DUPLICATE_CALL, ERR_API_UNAVAILABLE, ERR_NOT_INSTALLED and ERR_SEND_FAILED. I considered adding a message string to the result map instead, but the app would have to translate it anyway, and it would change the shape of results existing callers receive. The comment on the method notes that a WeChat response can carry other codes, so nobody takes the list as complete.

The value -2 is written out twice, once for a null authInfo and once in onHostResume. Since it now also goes out under a name, I give it a constant, CODE_CANCELLED, and use it in both places so the exported value and the answered value cannot drift apart. The results do not move: a null authInfo still yields { errCode: -2 } right away, and a resume with a login pending still yields -2.

For the rest of the program nothing has to change. The package creates the module with the React context, and the entry activity passes its SendAuth.Resp to the public static onAuthResult; both signatures remain. JavaScript that compares errCode with -2 or -100 keeps working, but it now sees three values it has not met before, and a callback in cases where there was silence. Code that treats any non-zero errCode as a failure handles them without being touched.

A test should use a fake API object and pin the three failures. A null API gives -101 and leaves an earlier pending callback unanswered. A sendReq returning false gives -102 with isWXAppInstalled false and -103 with it true, each exactly once, and a following onHostResume adds no second answer, which matters because React Native callbacks may be invoked only once. A sendReq returning true must leave the callback pending and never ask whether WeChat is installed. Last, a refused second login should show -100 on the first callback before the failure code arrives on the second.

@@ -23,6 +23,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微信登录相关功能
  */
@@ -41,6 +44,26 @@
      * 重复调用
      */
     private static final int CODE_DUPLICATE_CALL = -100;
+
+    /**
+     * 取消
+     */
+    private static final int CODE_CANCELLED = -2;
+
+    /**
+     * The WeChat API object is not available, so no request could be made.
+     */
+    private static final int CODE_API_UNAVAILABLE = -101;
+
+    /**
+     * The request was refused and WeChat is not installed.
+     */
+    private static final int CODE_NOT_INSTALLED = -102;
+
+    /**
+     * The request was refused although WeChat is installed.
+     */
+    private static final int CODE_SEND_FAILED = -103;
 
     public WXLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -76,13 +99,24 @@
     }
 
     /**
-     * Invokes sAuthCallback directly, so callers check it is non-null first, as both call sites
-     * do.
+     * Invokes sAuthCallback directly, so callers check it is non-null first, as every call site
+     * does.
      */
     private static void onAuthResult(int errCode){
         WritableMap writableMap = getResultMap(errCode);
         sAuthCallback.invoke(writableMap);
         sAuthCallback = null;
+    }
+
+    /**
+     * Picks the code for a request that sendReq has refused. Only asked after the refusal, so the
+     * installed check never keeps a request from being tried.
+     */
+    private static int getStartFailureCode(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return CODE_NOT_INSTALLED;
+        }
+        return CODE_SEND_FAILED;
     }
 
     @NonNull
@@ -97,12 +131,27 @@
         return "RNXWXLogin";
     }
 
+    /**
+     * The codes this module produces itself, by name. An errCode taken from a WeChat response is
+     * passed through as it is and can have other values.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERR_CANCELLED", CODE_CANCELLED);
+        constants.put("ERR_DUPLICATE_CALL", CODE_DUPLICATE_CALL);
+        constants.put("ERR_API_UNAVAILABLE", CODE_API_UNAVAILABLE);
+        constants.put("ERR_NOT_INSTALLED", CODE_NOT_INSTALLED);
+        constants.put("ERR_SEND_FAILED", CODE_SEND_FAILED);
+        return constants;
+    }
+
     @ReactMethod
     public void auth(ReadableMap authInfo, Callback cb) {
         // A null authInfo is answered at once as cancelled (-2), without initializing or calling
         // WeChat.
         if (authInfo == null) {
-            cb.invoke(getResultMap(-2));
+            cb.invoke(getResultMap(CODE_CANCELLED));
             return;
         }
         WXApiManager.init(getReactApplicationContext());
@@ -114,15 +163,24 @@
             req.state = authInfo.getString(KEY_STATE);
         }
         IWXAPI api = WXApiManager.getApi();
-        // When getApi returns null, nothing is sent and cb is neither stored nor invoked.
-        if (api != null) {
-            // The earlier caller gets -100 before its callback is replaced, so it is not left
-            // waiting.
-            if (sAuthCallback != null) {
-                onAuthResult(CODE_DUPLICATE_CALL);
-            }
-            sAuthCallback = cb;
-            api.sendReq(req);
+        // When getApi returns null, nothing is sent and only cb is answered. A login that is
+        // already pending keeps its callback.
+        if (api == null) {
+            cb.invoke(getResultMap(CODE_API_UNAVAILABLE));
+            return;
+        }
+        // The earlier caller gets -100 before its callback is replaced, so it is not left
+        // waiting.
+        if (sAuthCallback != null) {
+            onAuthResult(CODE_DUPLICATE_CALL);
+        }
+        // Stored before sending, so that a quick response already finds the callback.
+        sAuthCallback = cb;
+        boolean sent = api.sendReq(req);
+        // No response follows a refused request, so it is answered here. onHostResume may have
+        // answered the callback in the meantime, hence the null check.
+        if (!sent && sAuthCallback != null) {
+            onAuthResult(getStartFailureCode(api));
         }
     }
 
@@ -146,7 +204,7 @@
         // A real response arriving after this finds no callback and is dropped by onAuthResult.
         if (sAuthCallback != null) {
             // 回到前台时仍有未完成的回调,按取消(-2)返回
-            onAuthResult(-2);
+            onAuthResult(CODE_CANCELLED);
         }
     }
 
